The clock skew checks only print a line, so calling code cannot act on what they find. They also compare the wall clock with itself inside a single call, so a clock set forward looks like time passing normally. Callers need a way to get the size and direction of a wall-clock adjustment, in milliseconds, over an interval they choose. The existing checks should keep behaving as they do.

The existing skew checks are void methods. checkClockSkew2, for instance, stores System.currentTimeMillis() in start, reads the clock again and prints if the new value is below start. The header comment sums the group up the same way: wall-clock comparisons that print one of three decoded lines. A program calling one gets nothing back, and since start is taken inside the method, the only intervals ever examined are the instants between start and the one or two reads that follow it.

There is a deeper limit too. Both readings come from the wall clock, so the comparison can show that it went backwards but not that it was pushed forwards. Suppose the start is 1,000,000 ms and two real seconds pass. Undisturbed, the clock reads 1,002,000; set forward by a minute, it reads 1,062,000. Neither is below the start, so the comparison against start treats them alike. Telling them apart needs a second source for how much time really went by, and System.nanoTime() is the standard one, because it does not follow system time adjustments.

So I want a method that takes a pair of starting readings, one from each clock, and returns wall elapsed minus monotonic elapsed. With the numbers above, the undisturbed case gives 2,000 minus 2,000, which is 0, and the forward case gives 62,000 minus 2,000, which is 60,000. If the clock is set back a minute instead, it reads 942,000, wall elapsed is -58,000 and the result is -60,000. Letting the caller supply the start is what makes the interval theirs; sleeping inside the method would block a thread and still fix the interval in one call. Changing the printing checks to return something would alter public signatures for no gain, so I leave them alone.

The result cannot be exact. The two clocks are read one after the other and both figures are in whole milliseconds, so a value slightly off zero means nothing, and a pause between the reads can widen that. I prefer to return the raw number and say so in a comment than to pick a threshold, since how much skew matters depends on the caller. The nanoTime origin is arbitrary and only meaningful within one running JVM, so a saved starting value from an earlier run would give nonsense; the Javadoc has to state that. Subtracting the nanoTime values before dividing also keeps the arithmetic right if that counter wraps.

The header needs to mention a measurement that returns its result, as its list of members would otherwise be incomplete. Tests need no change to the system clock: passing a current wall reading plus 60,000 with a current nanoTime should give roughly -60,000, minus 60,000 should give roughly 60,000, and an untouched pair should land near zero. Each assertion needs a tolerance of some milliseconds. It is also worth checking that nothing is written to standard output.

@@ -1,7 +1,8 @@
 /*
  * Groups independent stub members that share no fields: empty ten-step loops, wall-clock
- * comparisons that print one of three decoded lines, methods that always end in an unchecked
- * exception wrapping a checked one, and accessors returning a fresh Date. Static notice printers
+ * comparisons that print one of three decoded lines, a skew measurement that returns its result
+ * in milliseconds, methods that always end in an unchecked exception wrapping a checked one, and
+ * accessors returning a fresh Date. Static notice printers
  * each write a single decoded line to standard output. No method calls another, so they can be
  * invoked in any order.
  */
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock has been adjusted since two readings that the caller took
+     * together: wallStartMillis from System.currentTimeMillis and monoStartNanos from
+     * System.nanoTime. The result is in milliseconds: negative if the clock was set back,
+     * positive if it was set forward, and near zero if it simply ran on. Prints nothing.
+     *
+     * Both readings must come from the running JVM, because the origin of nanoTime is arbitrary
+     * and a value saved by an earlier run has no meaning here.
+     */
+    public long measureClockSkew(long wallStartMillis, long monoStartNanos) {
+        // nanoTime does not follow system time adjustments, so its elapsed time is what the wall
+        // clock should have gained too; the difference is the adjustment.
+        long wallElapsed = System.currentTimeMillis() - wallStartMillis;
+        long monoElapsed = (System.nanoTime() - monoStartNanos) / 1_000_000L;
+        // The clocks are read one after the other and in whole milliseconds, so a result slightly
+        // off zero is not a sign of an adjustment; the caller decides how much skew matters.
+        return wallElapsed - monoElapsed;
+    }
+
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
